The distance label in the address detail toolbar only shows a result if the toolbar's view already exists when the parent refreshes it. A refresh that arrives earlier is lost with a printed exception, and a distance that was already on screen disappears when the same toolbar instance gets a new view. The toolbar should remember the text of its latest refresh and show it whenever its view is created, so that nobody is left with a label that says nothing about the vehicle. Until the first refresh, the label should stay as the layout defines it, and the existing texts must not change.

The label is written in one place only, setDistance, and it goes straight into mDistance. That field is assigned in onCreateView, so until the view is inflated it is null. A refresh in that window works out its text and then fails on setText with a NullPointerException, which the surrounding catch prints. The field's own comment admits as much. The result of the refresh is thrown away, and nothing brings it back later.

This window is easy to hit. The parent creates the toolbar with newInstance, places it with transaction.replace, and pushes data through the setters and refreshWith. A fragment transaction normally runs some time after it is committed, so a refresh that comes soon after it can probably reach the toolbar before onCreateView. Whether the parent really refreshes that early on every path still has to be checked, but the toolbar should not depend on it.

The same loss happens at the other end of the view's life. When a fragment instance is detached and attached again, or comes back from the back stack, Android destroys its view and calls onCreateView again on the same object. The stored places, such as placePerson and placeVehicle, are plain fields and survive that. The label text lives only in the old TextView, so the new label starts from the layout. The toolbar then still holds its places but has no distance to show until someone refreshes again.

What is missing is a memory of the label, so I add one field, mDistanceText, holding the text of the latest refresh. All three outcomes of setDistance go through a small helper, setDistanceText, which stores the text first and then writes it to the label if there is one. onCreateView applies the stored text right after it finds the label. The null check in the helper is not there to silence the exception. It separates showing now from showing later, and the later half is what the toolbar lacks today.

I considered keeping the two arguments of refreshWith and recomputing the distance in onCreateView. That would hold on to a LocationReport which other code might alter, and it would repeat the SDK call for an answer already known. It would also ask TheApplication.isVipVehicle() again at view creation, possibly with a different answer from the one at refresh time. Storing the finished string keeps the decision where it is made now, and leaves the condition and its wording as they are.

I also considered saving the text in the instance state, so that it would outlive the fragment object. I leave that out on purpose. A freshly built instance would have empty place fields, and a restored distance would then sit beside actions that have no positions to work with. Keeping the text in an ordinary field gives it the same lifetime as the places, which is easier to reason about.

Take a refresh with a null user place for a VIP vehicle, made before the view exists. Today the else branch calls mDistance.setText("0米") on a null reference, the exception is printed, and the label later appears with its layout text. With the new code mDistanceText becomes "0米", nothing is thrown, and onCreateView puts "0米" on the label. For a vehicle that is not VIP, the same sequence ends with "非VIP车辆" instead of nothing.

Now suppose both positions are known, the view exists, and the formatter returns "1.2km" for the distance. The label reads "1.2km" at once, both before and after the change. If the view is then destroyed and created again on the same instance, today's label falls back to the layout, while the new one reads "1.2km" again. A later refresh replaces both the stored text and the visible one, so an old value lasts only until newer data arrives.

Two edges need care. Before any refresh mDistanceText is null, and onCreateView must then leave the label alone rather than blank it. Also, after the view is destroyed mDistance would still point at the dead TextView, and a refresh would write there unseen. I therefore clear it in onDestroyView, which makes a null mDistance mean exactly that there is no view. The comment on that field, the one on refreshWith and the overview at the top need to say this too.

Tests should pin down the order of events. A refresh before the view is created must show its text once the view exists; a view recreated on the same instance must show the last text; a refresh between the two views must win over the earlier one; and a toolbar never refreshed must keep the layout text. A plain refresh with the view present should still update the label immediately, for each of the three texts.

@@ -2,7 +2,9 @@
  * Toolbar strip above the address details: it shows the person-to-vehicle distance and offers two
  * actions, searching around the current centre and routing from the person to the vehicle. The
  * parent pushes the person, vehicle and centre places through setters and then calls refreshWith,
- * which only updates the distance label. The click listener reads the stored places at tap time.
+ * which only updates the distance label. The text of the latest refresh is kept, so it is shown
+ * again whenever the view is created, even if the refresh came while there was no view. The click
+ * listener reads the stored places at tap time.
  * Which analytics event a tap logs depends on whether the centre is the very same Place object as
  * the person place.
  */
@@ -33,10 +35,15 @@
     public static final String TAG = AddressDetailToolbarFragment.class.getName();
 
     /**
-     * Assigned in onCreateView. A setDistance call before that throws inside the try block, and
-     * the exception is logged.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     private TextView mDistance;
+    /**
+     * Label text of the latest refresh, or null before the first one. It lives as long as the
+     * fragment instance, like the places below, and outlasts the view.
+     */
+    private String mDistanceText;
 
     private Place placePerson;
     private Place placeVehicle;
@@ -55,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_address_detail_toolbar, container, false);
 
         mDistance = (TextView) view.findViewById(R.id.distance);
+        // Without an earlier refresh the label keeps the text from the layout.
+        if (mDistanceText != null) {
+            mDistance.setText(mDistanceText);
+        }
 
         ViewClickListener listener = new ViewClickListener();
         view.findViewById(R.id.view_search_near_by).setOnClickListener(listener);
@@ -63,6 +74,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh from here on is only remembered, until onCreateView runs again.
+        mDistance = null;
+        super.onDestroyView();
+    }
+
     public void setPlacePerson(Place placePerson) {
         this.placePerson = placePerson;
     }
@@ -77,6 +95,7 @@
 
     /**
      * Only the label changes here; the places used by the buttons must be set through the setters.
+     * May be called at any time: without a view, the text is shown once the view is created.
      */
     public void refreshWith(Place placeUser, LocationReport locationReportVehicle) {
         setDistance(placeUser, locationReportVehicle);
@@ -94,18 +113,28 @@
 
                 Log.d(TAG, "人到车的距离 distance" + distance);
                 String distanceStr = UIDataUtil.LengthUtil.formatSecond(distance);
-                mDistance.setText(distanceStr);
+                setDistanceText(distanceStr);
             } else {
                 // If either position is missing, the label shows a zero-metre text for VIP
                 // vehicles and a non-VIP notice otherwise.
                 if (TheApplication.isVipVehicle()) {
-                    mDistance.setText("0米");
+                    setDistanceText("0米");
                 } else {
-                    mDistance.setText("非VIP车辆");
+                    setDistanceText("非VIP车辆");
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the text for the next onCreateView and shows it right away if there is a view.
+     */
+    private void setDistanceText(String distanceText) {
+        mDistanceText = distanceText;
+        if (mDistance != null) {
+            mDistance.setText(distanceText);
         }
     }
 
